Each state's sub-states carry a Sort value, but their list still comes back in whatever order the server sent. A list of pick-up, return and abnormal-return steps can therefore show up out of sequence. The sub-states should come back ordered by Sort.

DataBean holds its sub-states in a List<ChildrenBean> that Gson fills straight from the Children array. getChildren hands that list back untouched. The class comment even says the items stay in JSON order because nothing sorts them by Sort. The server includes Sort for exactly this purpose; in the sample it is 10, 11 and 15 for 205, 210 and 215. The order of the array is not part of the contract. Today, a response listing Sort 15, 10, 11 gives StateCodes 215, 205, 210 to whoever renders the list. That is probably the child-select adapter, which takes a List<ChildrenBean>. With the fix it gives 205, 210, 215.

I want the ordering in the getter rather than in every screen that lists sub-states. That way each caller gets the same sequence without repeating a comparator. Gson writes fields directly and never calls setChildren, so a sort in the setter would never run on parsed data. The getter is the one point every consumer passes through. I sort in place with Collections.sort, which has been stable since Java 7, so entries with equal Sort keep their JSON order. That includes entries with a missing Sort, which defaults to 0. Repeated calls are cheap because an already sorted list stays as it is. I compare with Integer.compare rather than subtraction, so extreme Sort values cannot overflow and flip the order.

When Children is null, the getter still returns null. I skip lists with fewer than two elements, since there is nothing to order. The top-level Data list and ChildrenBean's untyped Children are left alone. This change is about the typed sub-state list the class comment describes. That comment now becomes false, so I rewrite it to state the new ordering. The sort needs two imports, Collections and Comparator, next to the existing List import.

A test should deserialize a state whose Children arrive as Sort 15, 10, 11 and check that getChildren yields StateCodes 205, 210, 215. It should check that two children with the same Sort keep their JSON order. It should also check that a null Children still returns null.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderStateListBean {
@@ -112,8 +114,8 @@
     }
 
     /**
-     * One top-level state. Its sub-states arrive in Children as ChildrenBean items and stay in
-     * JSON order, because nothing here sorts them by Sort.
+     * One top-level state. Its sub-states arrive in Children as ChildrenBean items; getChildren
+     * returns them ordered by ascending Sort, keeping JSON order among equal Sort values.
      */
     public static class DataBean {
         /**
@@ -157,6 +159,14 @@
         }
 
         public List<ChildrenBean> getChildren() {
+            if (children != null && children.size() > 1) {
+                Collections.sort(children, new Comparator<ChildrenBean>() {
+                    @Override
+                    public int compare(ChildrenBean o1, ChildrenBean o2) {
+                        return Integer.compare(o1.getSort(), o2.getSort());
+                    }
+                });
+            }
             return children;
         }
 
